When the app config names a default SSO, only that SSO gets registered, but the registry forgets that it came from the default setting. Callers can only check whether any SSO exists, or look one up by an id they already know, such as the hard-coded "gt". The login screen therefore can't tell "the config forces this one SSO" apart from "the config lists one SSO". Callers need a way to ask which manager is the configured default, whether there is one, and whether a given manager is it. A config without a default, or whose default failed to set up, must answer "none".

Today `createInstanceFromConfig` clears the registry, reads `config.getDefaultSSO()`, and branches. If a default exists, it calls `createInstance(context, defaultSSO)` and throws away the returned manager. Otherwise it registers the whole list from `getSSOList()`. Either way, the only trace left behind is the `managers` map, keyed by lowercased id. Nothing records which branch was taken, so once the method returns, the fact that a default was configured is gone.

This matters to consumers. The login fragment decides what to show from `hasSSO()` and from a lookup of the literal name "gt". A single-entry map looks the same whether the config named it as the default or just listed one SSO. A caller that wants to jump straight into the default SSO flow would need to know the default's id in advance. That id lives in the config, not in this registry, which is the thing callers are meant to consult.

I want to add three queries: one that returns the default manager, one that says whether there is a usable default, and one that says whether a given manager is the default. For that I need a single piece of state: the lowercased id of the default entry, held in a static field next to `managers`. It starts as null.

I store the id rather than the manager instance on purpose. `getSSOList()` hands out the live map, so callers can remove or replace entries. A later direct call to `createInstance` with the same id also overwrites the entry. If I kept the manager object, the default could point at something no longer in the registry. Keeping the key and resolving it through `managers.get` on every call means `getDefaultSSO()` always agrees with what `getSSOByName` returns for the same key. If the entry has been removed, the answer is simply null.

The id must be lowercased exactly as `createInstance` does it, with `sso.id.toLowerCase()`, or the lookup would miss. I record it only when `createInstance` returns a non-null manager. That method returns null in several cases: no class is found for either the id or the protocol, `getInstance` or the constructor throws, or `init` throws. In every one of those cases nothing is put into the map, so no default should be recorded either. A null id is covered too. The `toLowerCase()` inside `createInstance` throws, the catch returns null, and I never touch `defaultSSO.id` on that path. So there is no new null dereference.

The field must be reset in `clear()`. `createInstanceFromConfig` calls `clear()` first, so reloading a config that has no default wipes a default left over from an earlier config. The list overload of `createInstance`, which the test uses directly, never calls `clear()` and never sets the field. Registering a list that way therefore does not invent a default. It also does not erase one set earlier by a config load, unless the caller clears first, which matches how the map itself behaves.

I considered marking the default inside the list branch as well, for example treating the first listed SSO as the default. I rejected it. The config has an explicit notion of a default, and the existing Javadoc already says that when it is set, the list is ignored. Guessing a default from list order would change meaning for configs that never asked for one. I also considered a flag on `ISSOManager` itself. That interface lives elsewhere and has implementations in other packages, and the registry is where the "only this one was registered" decision is made. So the state belongs here.

Examples. Take a config whose default SSO has id "GT" and protocol "oidc", where a class is found and `init` succeeds. Currently the map ends with key "gt", `hasSSO()` is true, and nothing else is known. With the new code the map is the same, the default id becomes "gt", `getDefaultSSO()` returns the same object as `getSSOByName("gt")`, `hasDefaultSSO()` is true, and `isDefaultSSO` of that manager is true. Now take a config with no default that lists "School" and "City". The map holds "school" and "city" as before. The default id stays null after `clear()`, so `getDefaultSSO()` is null, `hasDefaultSSO()` is false, and `isDefaultSSO` is false for both managers.

`isDefaultSSO` uses reference equality against `getDefaultSSO()`. Managers are singletons or freshly constructed instances, and `createInstance` already compares managers through `containsValue`, which uses `equals`. It returns false for a null argument, so a null manager never matches when there is no default.

Nothing existing changes for callers. `getSSOByName`, `getSSOList`, `hasSSO` and both `createInstance` overloads keep their signatures and results. `createInstanceFromConfig` registers the same entries as before; it now just keeps the return value of the call it already makes. The Javadoc on `createInstanceFromConfig` gets a sentence about the default being remembered. The new methods carry their own short comments, and no existing comment becomes false.

A test should load a config with a default and assert that `getDefaultSSO()` is the same instance as `getSSOByName` with the lowercased id. It should load a config without a default and assert null and false. It should load a default-bearing config and then one without, checking that the default is gone. And it should make the default's class lookup fail and assert that no default is reported.

@@ -12,6 +12,8 @@
 public class SSOManagers {
 
 	private final static HashMap managers = new HashMap<>();
+	// Lowercased id of the default SSO from the last config, or null when there is none.
+	private static String defaultSSOId = null;
 
 	/**
 	 * Looks up com.talmelin.<ssoName>.SSOManager by reflection and returns null if no
@@ -31,6 +33,7 @@
 	}
 	public static void clear() {
 		managers.clear();
+		defaultSSOId = null;
 	}
 	/**
 	 * Entries with the same lowercased id overwrite each other in the map.
@@ -41,13 +44,17 @@
 		}
 	}
 	/**
-	 * When a default SSO is set, only it is registered and the list is ignored.
+	 * When a default SSO is set, only it is registered and the list is ignored. If its manager
+	 * is created, its id is remembered so that getDefaultSSO() can return it.
 	 */
 	public static void createInstanceFromConfig(Context context, ConfigApp config) {
 		clear();
 		ConfigAppSSO defaultSSO = config.getDefaultSSO();
 		if(defaultSSO != null) {
-			createInstance(context, defaultSSO);
+			ISSOManager manager = createInstance(context, defaultSSO);
+			if(manager != null) {
+				defaultSSOId = defaultSSO.id.toLowerCase();
+			}
 		}
 		else {
 			ArrayList<ConfigAppSSO> ssos = config.getSSOList();
@@ -60,6 +67,17 @@
 		return (ISSOManager)managers.get(name);
 	}
 
+	/**
+	 * Returns the manager registered for the default SSO of the last config, or null when that
+	 * config had no default, its manager could not be created or its entry was removed.
+	 */
+	public static ISSOManager getDefaultSSO() {
+		if(defaultSSOId == null) {
+			return null;
+		}
+		return (ISSOManager)managers.get(defaultSSOId);
+	}
+
 	public static HashMap<String, ISSOManager> getSSOList() {
 		// Returns the live map, so changes by the caller affect the registry.
 		return managers;
@@ -67,6 +85,17 @@
 
 	public static boolean hasSSO() {
 		return managers.size() > 0;
+	}
+
+	public static boolean hasDefaultSSO() {
+		return getDefaultSSO() != null;
+	}
+
+	/**
+	 * Tells whether the given manager is the one registered for the default SSO.
+	 */
+	public static boolean isDefaultSSO(ISSOManager manager) {
+		return manager != null && manager == getDefaultSSO();
 	}
 
 	public static ISSOManager createInstance(Context context, ConfigAppSSO sso){
